Code that catches MjConnectionException can only tell what went wrong by parsing toString(). The failure kind, the numeric code and the location are all held privately. The message text for each kind lives in a separate array that must be kept in step with the enum by position. There is also a crash: an exception built from a cause whose message is an empty string throws a NullPointerException from toString(). Callers should be able to read the kind, its text, the code and the location directly. Cause-only exceptions should report as an unknown exception, and every existing message should stay exactly as it is.

Today the exception keeps three useful facts in private fields: `errorType`, `errorCode` and `whereHappened`. None of them can be read back. A caller such as `MjView.start()` throws it with `BAD_AUTHENCATION` or `BAD_CONNECTION`. Whoever catches it cannot branch on that without comparing strings produced by `toString()`, and those strings mix the class location with the text. That is the gap I want to close. The exception's job is to describe a connection failure, so the description should be readable in parts and not only as one formatted line.

The text for each `Type` sits in a private `errors` array, and every use goes through `errors[type.ordinal()]`. The class comment warns that the array and the enum must stay in the same order. Once the type becomes part of the public surface, callers will want its text as well, and handing them the array and asking them to index it by ordinal would spread that fragile coupling. I would rather give each constant its own text through an enum constructor and a `getText()` accessor. Then the pairing cannot drift, the warning comment goes away because it is no longer true, and `toString()` and the constructors read `type.getText()`. The five strings stay character for character, so `getMessage()` and `toString()` give the same results as before.

While reading `toString()` I noticed a real failure. The cause-only constructor sets `errorMessage` to `throwable.getMessage()` when that is non-null, and falls back to `throwable.toString()` only when it is null. A cause whose message is the empty string therefore leaves `errorMessage` as "". `errorCode` stays -1 and `whereHappened` is set, so `toString()` reaches `errors[errorType.ordinal()]` with `errorType` still null. That throws a NullPointerException. Take `new MjConnectionException(new Exception(""), MjView.class).toString()`: today it throws, which is bad for something usually called while logging an error.

Both problems have the same fix. A cause-only exception should carry `Type.UNKNOWN_EXCEPTION`. That constant already exists and its name fits a wrapped throwable exactly. It also means `getErrorType()` returns null only for the no-argument constructor, which is the case that still promises an empty `toString()`. For the empty-message case above, the new result is "class com.obnonor.lib.gui.mjview.MjView: Unknown exception", because that string is what `MjView.class.toString()` yields. A cause with a real message, or none at all, still takes the first branch of `toString()`. So `new NullPointerException()` still gives the location followed by ": java.lang.NullPointerException", as the existing test expects. I will adjust the comment on that constructor so it describes the new fallback as well.

I considered fixing only the null dereference by checking `errorType != null` in the third branch of `toString()`. That would print just the location with a trailing colon. It would also leave `getErrorType()` returning null for a wrapped cause, which is the very case where a caller most needs a category. Setting the type at construction is the more honest answer.

The accessors are `getErrorType()`, `getErrorCode()` and `getWhereHappened()`. `getErrorCode()` returns the stored value as it is, so it is -1 when no code was given. `toString()` still shows a code only when it is above zero, so a code of 0 keeps falling through to the type text. The existing test for `UNKNOWN_ERROR` with code 0 relies on that, and I leave that rule untouched. `getWhereHappened()` returns the same string that prefixes `toString()`, which is the `Class.toString()` form including the "class " prefix. Returning the string rather than the `Class` keeps the field as it is and matches what appears in the message.

The other examples do not change. `new MjConnectionException(Type.BAD_PARAMETER, where).toString()` gives where + ": Wrong parameter" before and after. The only difference is that the text now comes from `BAD_PARAMETER.getText()` instead of `errors[0]`. `new MjConnectionException(Type.UNKNOWN_ERROR, 7, where)` still gives where + ": (Code)7". Now `getErrorCode()` also returns 7 and `getErrorType()` returns `UNKNOWN_ERROR`. The no-argument constructor still yields "", because all three fields stay at their defaults and both lower branches are skipped.

No names that callers use are renamed. `Type` keeps its constants, including the misspelled `BAD_AUTHENCATION`, because `MjView` throws it by that name. The constructor signatures are identical. The only visible additions are the three getters and `Type.getText()`. The private array disappears, but nothing outside the class could reach it. The `Type`+`Throwable` constructor keeps ignoring the cause in `toString()`. That is current behaviour, and changing it would alter messages people may already log.

A test should pin the empty-message cause: `toString()` must not throw and must end in ": Unknown exception", and `getErrorType()` must be `UNKNOWN_EXCEPTION`. It should check that each constant's `getText()` matches the message produced by the `Type` constructor. It should check that `getErrorCode()` is -1 without a code and returns the given value with one, that `getWhereHappened()` equals `where.toString()`, and that the no-argument exception reports a null type and an empty string.

@@ -5,25 +5,25 @@
 	private static final long serialVersionUID = -2248947417895697774L;
 
 	/**
-	 * toString() and the constructors index the errors array by ordinal(), so a new or reordered
-	 * constant needs its text at the same position there.
+	 * Each constant carries the text that toString() and getMessage() report for it.
 	 */
 	public enum Type {
-		BAD_PARAMETER,	//Wrong input parameter
-		BAD_CONNECTION,	//Error building connection
-		BAD_AUTHENCATION, //Error Authencation
-		UNKNOWN_EXCEPTION, //Unknown exception
-		UNKNOWN_ERROR //unknown error
+		BAD_PARAMETER("Wrong parameter"),	//Wrong input parameter
+		BAD_CONNECTION("Error building connection"),	//Error building connection
+		BAD_AUTHENCATION("Error authencation"), //Error Authencation
+		UNKNOWN_EXCEPTION("Unknown exception"), //Unknown exception
+		UNKNOWN_ERROR("Unknown error"); //unknown error
+		
+		private final String text;
+		
+		Type(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
 	}	
-	
-	//Correspond with above Types
-	private static final String errors[] = {
-		"Wrong parameter",
-		"Error building connection",
-		"Error authencation",
-		"Unknown exception",
-		"Unknown error"
-	};
 	
 	private Type errorType;
 	private String errorMessage = "";
@@ -40,26 +40,28 @@
 	}
 
 	public MjConnectionException(Type type, Class where) {
-		super(errors[type.ordinal()]);
+		super(type.getText());
 		errorType = type;
 		whereHappened = where.toString();
 	}
 	
 	public MjConnectionException(Throwable throwable, Class where) {
 		super(throwable);
-		// A cause without a message is named by its class, so toString() still has a text.
+		// A cause without a message is named by its class; one with an empty message falls back
+		// to the UNKNOWN_EXCEPTION text, so toString() always has a text.
 		errorMessage = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+		errorType = Type.UNKNOWN_EXCEPTION;
 		whereHappened = where.toString();
 	}
 	
 	public MjConnectionException(Type type, Throwable throwable, Class where) {
-		super(errors[type.ordinal()], throwable);
+		super(type.getText(), throwable);
 		errorType = type;
 		whereHappened = where.toString();
 	}
 	
 	public MjConnectionException(Type type, int code, Class where) {
-		super(errors[type.ordinal()]);
+		super(type.getText());
 		errorType = type;
 		errorCode = code;
 		whereHappened = where.toString();
@@ -75,12 +77,34 @@
     	} else if (errorCode > 0) {
     		message = whereHappened + ": (Code)" + Integer.toString(errorCode);
     	} else if (whereHappened != null) {
-    		message = whereHappened + ": " + errors[errorType.ordinal()];
+    		message = whereHappened + ": " + errorType.getText();
     	} else if (errorType != null) {
-    		message = errors[errorType.ordinal()];
+    		message = errorType.getText();
     	}
     	return message;
 	}
 	
+	/**
+	 * @return the kind of failure; UNKNOWN_EXCEPTION when built from a cause alone,
+	 * null only for the no-argument constructor
+	 */
+	public Type getErrorType() {
+		return errorType;
+	}
+	
+	/**
+	 * @return the code given to the constructor, or -1 when none was given
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * @return the class where the exception happened, as its toString() text, or null
+	 */
+	public String getWhereHappened() {
+		return whereHappened;
+	}
+	
 	
 }
